The start countdown breaks when it is started twice or with a bad count. A second start while the countdown is showing shortens it and runs two timers, so the workout can be started twice. A start count of zero, or one larger than the icon table, indexes past the icons and crashes. The countdown should ignore repeated starts and handle any count safely.

Message 3 opens the countdown and message 1 ticks it. Today message 3 shows both views and sets the icon for `countdownRemain` only when neither view is visible. Every time it runs, though, it decrements `countdownRemain` and queues another message 1. The comment above that decrement admits this and asks callers to keep `countdownRemain` at 1 or more. Nothing in the handler enforces that. Message 1 then indexes `iconIds[activity.countdownRemain]` with no bounds check, and so does message 3 itself.

Two inputs show the damage. Say message 3 arrives with `countdownRemain` 2 and then again a moment later, for example from a double tap. The first shows icon 2, drops the counter to 1 and queues message 1. The second finds the views visible, drops the counter to 0 and queues a second message 1. Both ticks see 0, both show icon 0, and both queue message 2. So `beginSport` runs twice when a fix exists. Now say message 3 arrives with `countdownRemain` 0. It shows `iconIds[0]` and drops the counter to -1. The next message 1 reads `iconIds[-1]` and throws ArrayIndexOutOfBoundsException. A start value of `iconIds.length` or more fails in message 3 already, on the `setBackgroundResource` line.

I handle this inside the handler rather than trusting every caller. The handler owns the tick chain and is the only place that can know a chain is already running. Visible views are the signal it already uses. With the change, message 3 returns early when either view is visible, so a repeated start neither changes the count nor starts a second chain. I use either view rather than both because the old code also skipped showing in that mixed state but still counted down. A start value that is too high is clamped to `iconIds.length - 1`. If nothing is left to count from (below 1 after clamping, including an empty `iconIds`), the counter is set to 0 and message 2 is sent at once. That path keeps the existing rule: begin if a position is known, otherwise show the toast. So a zero count means "start now", not a crash. In the second example, message 3 with 0 now leads straight to message 2. In the first, the second message 3 is dropped and the counter runs 2, 1, 0 once, with a single message 2.

Message 1 also gets a guard. If it ever sees a counter below 0 or at least `iconIds.length`, it resets the counter to 0 and queues message 2 after the usual second instead of indexing. With the message 3 fix this should not happen. The guard matters because `countdownRemain` is a field other code in the activity can probably write. The trace comment in message 1 stays true. The comment in message 3 about decrementing while visible becomes false, so I replace it.

A test should send message 3 twice with the counter at 2 and check that `beginSport` runs once. It should send message 3 with 0 and with a value above the table size, and check there is no exception. In the first of those, message 2 should follow directly.

@@ -25,6 +25,13 @@
 		super.handleMessage(msg);
 		switch(msg.what) {
 		case 1:
+			// A tick with the counter outside iconIds would index past the table; end the
+			// countdown through message 2 instead of failing.
+			if(activity.countdownRemain < 0 || activity.countdownRemain >= activity.iconIds.length){
+				activity.countdownRemain = 0;
+				activity.countdownHandler.sendEmptyMessageDelayed(2, 1000);
+				break;
+			}
 			// Trace from countdownRemain 2 after message 3: icons 1 and then 0 blink a second
 			// apart, the counter stays at 0, and message 2 follows a second later.
 			activity.countdownImage.setBackgroundResource(activity.iconIds[activity.countdownRemain]);
@@ -60,14 +67,25 @@
 			}
 			break;
 		case 3:
-			if(activity.countdownLayout.getVisibility() != View.VISIBLE
-				&& activity.countdownImage.getVisibility() != View.VISIBLE){
-				activity.countdownLayout.setVisibility(View.VISIBLE);
-				activity.countdownImage.setVisibility(View.VISIBLE);
-				activity.countdownImage.setBackgroundResource(activity.iconIds[activity.countdownRemain]);
+			// A repeated start while the countdown is showing is ignored, so it neither shortens
+			// the count nor starts a second chain of message 1.
+			if(activity.countdownLayout.getVisibility() == View.VISIBLE
+				|| activity.countdownImage.getVisibility() == View.VISIBLE){
+				break;
 			}
-			// Decrements even when the views were already visible. countdownRemain must be at
-			// least 1 here so the next message 1 indexes iconIds at 0 or above.
+			// Keep the start value inside iconIds; with nothing to count down from, start at once
+			// through message 2.
+			if(activity.countdownRemain >= activity.iconIds.length){
+				activity.countdownRemain = activity.iconIds.length - 1;
+			}
+			if(activity.countdownRemain < 1){
+				activity.countdownRemain = 0;
+				activity.countdownHandler.sendEmptyMessage(2);
+				break;
+			}
+			activity.countdownLayout.setVisibility(View.VISIBLE);
+			activity.countdownImage.setVisibility(View.VISIBLE);
+			activity.countdownImage.setBackgroundResource(activity.iconIds[activity.countdownRemain]);
 			activity.countdownRemain--;
 			activity.countdownHandler.sendEmptyMessageDelayed(1, 1000);
 			activity.countdownImage.setAnimation(activity.blinkAnimation);
